On the authorization task list, tapping a row's state view starts a check of that row's cert token, and authorization follows when the answer arrives. The answer is always applied to whichever row was tapped last. If a user taps one row and then another before the first answer is back, the first answer starts authorization for the second row, and the first row is never started. Each answer, including one confirmed through the tips dialog, should start authorization for the row it was requested for. Behaviour for a single tap must stay as it is.

The state view click and the authorization it leads to are separated by an asynchronous step. onItemChildClick writes the clicked item into taskPage and calls presenter.checkCertToken with that item's cert token. Later showCertTokenResult receives an entity and a token, and it either calls startAuth directly or goes through the tips dialog. In both cases startAuth reads taskPage at the moment it runs, not the item that was current when the check was sent.

That is the cause of the problem: one field is asked to remember a request, but there can be more than one request. The click handler overwrites taskPage every time, and nothing in it stops a second click while an earlier check is open. The presenter may well show some progress indicator that makes this rarer, which still has to be checked, but the screen should not be correct only because of that.

Take two rows, A with cert token "tok-a" and B with cert token "tok-b", and a card type other than "101". The user taps A, then B, and the answer for A arrives with no tips info. startAuth("tok-a") finds B in taskPage and builds a NiaAuthRequestEntity from "tok-b" and "tok-a", a pair that belongs to no single row. When the answer for B arrives, B is used again, this time with "tok-b" twice. A is never started.

With card type "101" the mix-up is quieter but no better. The token is not used in that branch at all, so routeByAuthMode(taskPage) simply receives B for both answers. The user sees B's authorization begin twice and nothing for A, with no hint that A's tap was lost.

The tips dialog widens the window. Its onConfirm passes only the token to retryAuthFromDialog, which calls startAuth, which reads taskPage once more. So even if the field happens to be right when the answer comes in, the row is decided only when the user presses confirm, and by then another click may have replaced it.

What can link an answer to its row is the token. The comment on retryAuthFromDialog calls it the checked token, and the click handler sends the row's cert token for checking, so the two are most likely the same string. I keep the clicked rows in a map, checkedTasks, under the cert token that goes out with the check, and look the row up again when the answer names that token. In the example, "tok-a" finds A and the request is built from "tok-a" and "tok-a"; "tok-b" finds B.

I don't want to stake the whole screen on that reading, though, because the presenter decides what it passes back. If the token matches no stored row, findCheckedTask returns taskPage, which is exactly the row used today. So in the worst case the behaviour is the present one, and a single tap works either way. Whether the presenter hands back the cert token unchanged is the one thing I would confirm in its code before relying on the two-row case.

A simpler idea is to ignore clicks while a check is open, using a flag. That needs a reliable signal for every way a check can end, including failure, and showCertTokenResult only covers the answer that arrives. A flag that is never reset would leave the state views dead until the screen is reopened, which is worse than the bug. A map has no such state to get stuck in.

Another option is to let the latest tap win and drop older answers. That avoids two authorizations in quick succession, but it throws away a tap the user really made, and it would have to compare tokens strictly, so a presenter that returns something other than the cert token would turn every answer into a dropped one. Giving each answer its own row is the more direct reading of what a tap means.

Once the row is found it should travel as a value. showCertTokenResult looks it up once at the top, startAuth takes the task as a parameter, and the dialog's onConfirm captures the same local variable. From then on a later click can still change taskPage, but it cannot change what this answer starts. startAuth itself no longer reads the field, so its null check, the routing call and the request entity all speak about the same object.

retryAuthFromDialog is public and static, so I keep its two-argument form working for any caller outside this class. It resolves the task from the token and forwards to a three-argument form, which the dialog uses because it already holds its row. The home screen and the online controller only start this activity with a plain Intent, so nothing changes for them.

The generic unknown error keeps its meaning. Every click sets taskPage and stores the same object in the map, so the lookup yields null only when no state view has been clicked yet, which is when the message appears now. A row whose cert token is null is harmless to store, since HashMap accepts a null key, and checkCertToken is still called with the same value as before.

Entries stay in the map for the life of the activity. Removing one on its first answer looks tidy, but two quick taps on the same row produce two answers, and the second would then miss and fall back to taskPage, which may be another row by that time. The cost is one reference per distinct token tapped, which is small. Tapping the same row after the list has reloaded replaces the entry with the newer item, so a stale copy does not linger. Two taps on one row still lead to two starts, as today; that is a separate question and I leave it alone.

A test should tap two rows before delivering any answer, then deliver the answers in both orders and check that each start carries the matching row, with card type "101" and with another one. A second case should show the tips dialog for A, tap B, confirm, and expect A. Two more pin the limits: one tap followed by an unknown token still starts the tapped row, and an answer before any tap still shows the unknown error. The header comment and the comments around taskPage describe the old single-field flow, so they have to be brought in line as well.

@@ -2,10 +2,11 @@
  * Lists the user's authorization tasks and lets them open a task's details or start authorization
  * again from a row. The presenter reloads tasks on every resume and whenever isRefreshAllowed is
  * called. A plain row click opens AuthTaskDetailActivity with that item, while a click on a row's
- * state view stores the item in taskPage and asks the presenter to check its cert token. The
- * result then runs through showCertTokenResult and startAuth into the same mode routing as the
- * detail screen. None of the navigation here calls finish, so the list stays behind the screens it
- * opens.
+ * state view stores the item under its cert token and asks the presenter to check that token.
+ * Nothing here stops a second row from being clicked while a check is open, so showCertTokenResult
+ * first finds the row its answer belongs to and hands it to startAuth, which leads into the same
+ * mode routing as the detail screen. None of the navigation here calls finish, so the list stays
+ * behind the screens it opens.
  */
 package cn.gov.obdavio.ns.wz.newstyle.authtask.record;
 
@@ -36,6 +37,9 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * toolbar and tvTips come from BaseRecordActivity; this class supplies the adapter, the presenter
  * and the flags that turn on row and child clicks and turn off load-more.
@@ -46,16 +50,42 @@
 
     /**
      * Holds the last row whose state view was clicked; it stays null until the first such click,
-     * and startAuth reads it when the token check result arrives.
+     * and findCheckedTask falls back to it for a token that matches no clicked row.
      */
     private AuthHistResp.TaskBean.AuthPageBean taskPage;
 
     /**
-     * Static entry used by the tips dialog's confirm callback to run startAuth on the given
-     * activity with the checked token.
+     * Rows whose state view was clicked, each under the cert token that was sent for checking.
+     * Entries stay after their answer, because a row clicked twice gets two answers and both have
+     * to find it.
+     */
+    private final Map<String, AuthHistResp.TaskBean.AuthPageBean> checkedTasks = new HashMap<>();
+
+    /**
+     * Static entry to run startAuth on the given activity with the checked token, for the task
+     * that token was checked for.
      */
     public static void retryAuthFromDialog(AuthTaskRecordActivity context, String token) {
-        context.startAuth(token);
+        retryAuthFromDialog(context, context.findCheckedTask(token), token);
+    }
+
+    /**
+     * Used by the tips dialog's confirm callback, which already holds the task its tips were
+     * shown for.
+     */
+    public static void retryAuthFromDialog(AuthTaskRecordActivity context,
+                                           AuthHistResp.TaskBean.AuthPageBean task,
+                                           String token) {
+        context.startAuth(task, token);
+    }
+
+    /**
+     * Finds the clicked row a checked token belongs to. An unknown token yields the last clicked
+     * row, which is null before the first click.
+     */
+    private AuthHistResp.TaskBean.AuthPageBean findCheckedTask(String token) {
+        AuthHistResp.TaskBean.AuthPageBean task = checkedTasks.get(token);
+        return task == null ? taskPage : task;
     }
 
     /**
@@ -123,19 +153,23 @@
         }
     }
 
-    private void startAuth(String token) {
-        // startAuth only knows which task to start from taskPage, so a result arriving before any
-        // state view was clicked shows the generic error instead.
-        if (taskPage == null) {
+    /**
+     * Starts authorization for the given task. The task is passed in rather than read from
+     * taskPage, which may already hold a row clicked later.
+     */
+    private void startAuth(AuthHistResp.TaskBean.AuthPageBean task, String token) {
+        // There is no task when a result arrives before any state view was clicked; that shows
+        // the generic error instead.
+        if (task == null) {
             showErrorMessage(getString(R.string.text_unknow_error), null);
             return;
         }
 
         // The literal comes first, so a null card type takes the else branch rather than throwing.
         if ("101".equals(LoginState.getInstance().getCardType()))
-            routeByAuthMode(taskPage);
+            routeByAuthMode(task);
         else {
-            NiaAuthRequestEntity requestEntity = new NiaAuthRequestEntity(taskPage.getCert_token(), token);
+            NiaAuthRequestEntity requestEntity = new NiaAuthRequestEntity(task.getCert_token(), token);
             presenter.requestNiaAuth(requestEntity, null);
         }
     }
@@ -155,8 +189,9 @@
                         !(adapter.getData().get(position) instanceof AuthHistResp.TaskBean.AuthPageBean))
                     break;
                 taskPage = (AuthHistResp.TaskBean.AuthPageBean) adapter.getData().get(position);
-                // taskPage is set just above because showCertTokenResult, which answers this
-                // check, relies on it.
+                // The row is stored before the check goes out, so showCertTokenResult, which
+                // answers this check, finds it even if another row is clicked in between.
+                checkedTasks.put(taskPage.getCert_token(), taskPage);
                 presenter.checkCertToken(taskPage.getCert_token());
                 break;
         }
@@ -249,9 +284,13 @@
 
     @Override
     public void showCertTokenResult(CheckCertTokenEntity entity, String token) {
+        // Looked up once, so the direct start and the tips dialog both keep this answer's row
+        // whatever is clicked later.
+        AuthHistResp.TaskBean.AuthPageBean task = findCheckedTask(token);
+
         // 生效时间，验证模式，需要校验条件
         if (entity.getAuth_tips_info() == null) {
-            startAuth(token);
+            startAuth(task, token);
             return;
         }
 
@@ -266,9 +305,9 @@
                 new ProtocolDialog.ProtocolListener() {
                     @Override
                     public void onConfirm() {
-                        // Confirm reruns startAuth with this callback's token; cancel leaves the
-                        // list as it is.
-                        retryAuthFromDialog(AuthTaskRecordActivity.this, token);
+                        // Confirm runs startAuth with this callback's task and token; cancel
+                        // leaves the list as it is.
+                        retryAuthFromDialog(AuthTaskRecordActivity.this, task, token);
                     }
 
                     @Override
